The member page payment tests cover only two extremes: a page balance of 0, where the balance choice is hidden, and a balance of exactly 99 spent on a 99 order. Nothing checks a member who has more than the order costs, or one who could pay from the balance but picks Alipay instead. A payment that emptied the whole balance, or took money despite the Alipay choice, would go unnoticed.

Please cover both situations for a coach contact order, checking the money on both sides. The failed Alipay case should also check the member's own balance.

The two payment paths here sit at the edges. The first sends a payload with an amount of 0.1 and a balance of 0, sees the balance choice hidden and Alipay selected, and ends with the coach at 0.0. The second sends an amount of 99, picks the balance, waits for the page to receive "1", and ends with the member at 0.0. Both are worth having, but each final figure is a zero, and a zero is weak evidence about how much money moved.

The VIP figure shows the problem best. With 99 in the balance and a price of 99, the right result is 0.0. A payment that wiped the balance without looking at the price would also leave 0.0, so the present assertion passes in both worlds. With 99 in the balance and a price of 0.1, the right result is 98.9, while the wiping payment still leaves 0.0. Only the second pair of numbers tells the two apart, so I want an order that costs much less than the member has.

The coach contact order is the natural choice for that. The first test already uses it with type 41 and a price of 0.1, and it has a second party whose balance can be read. That lets me check both ends of one payment: the member goes from 99 to 98.9 and the coach from 0.0 to 0.1. The expectation that the coach receives the full price rests on the server taking no cut, which is probably so, since the existing first test treats any coach balance other than 0.0 as a sign of payment. It still has to be checked when the case first runs.

The second gap is the choice itself. Today Alipay is confirmed only when the balance choice is gone, so nothing shows that the dialog respects a member who can afford the order and still prefers Alipay. I want the case to tap the balance first and then Alipay, because that is where stale state would hurt: if the first tap stuck, the order would be paid from the balance against the member's last choice. After the second tap, Alipay should be selected and the balance choice should not be. Confirming should then give 支付失败, with the member still at 99 and the coach still at 0.0.

I considered doing both in one scenario, letting Alipay fail and then paying the same order from the balance. It would be shorter, but it would also depend on an order being payable again after a failed attempt and on the screen staying usable in between. Those are separate questions, and a failure there would hide which rule broke. Two independent cases, each with its own member and coach, say plainly what went wrong.

Four tests would then hand an order to the page, and the JSON string is awkward to read with its escaped quotes. I move building the payload, calling pay_submit and fetching the latest dialog into one small private method that takes the id, amount, type and balance. The amount and balance are typed as Number rather than double on purpose. Passing 0 and 99 as plain integers keeps the payload text at 0 and 99, as it is now, whereas double parameters would turn them into 0.0 and 99.0 and quietly alter what the existing cases send.

Paying from the balance gets the same treatment, since the VIP case and the new contact case need identical steps: tap the balance choice, confirm, wait for the page to hold the JSON string "1" with its quotes, and see 支付成功 in the latest dialog. Keeping those checks together means the contact case gets the full set and the VIP case loses none. The Alipay confirmation is only two lines, so I leave it written out where it is used.

For the new payloads I take the balance from the member's actual account instead of typing 99 in. The dialog decides what to offer from the figure in the payload, so a typed number could drift from the account without anyone noticing. The order is created before the balance is read, because the arguments are evaluated from left to right, so the figure is the one the member holds once the order exists. In the contact case I also assert that the balance choice is visible, which is the counterpart of the GONE check in the first test.

The failed Alipay case at balance 0 only looks at the coach. Adding the member's own balance there costs one line and closes a small hole: a failed payment must not touch the payer either, and a deduction that went below zero would now show. It expects 0.0, which matches the 0 in the payload and a freshly registered member who has earned nothing.

The tolerance of 0.001 stays as it is elsewhere in the class. It is well under the 0.1 price, so 98.9 cannot be confused with 99, nor 0.1 with 0.0, while ordinary floating point noise is absorbed. The opening comment lists what the class checks, so it has to mention the two new outcomes, and the check that the balance choice is no longer selected needs one more static import from JUnit. The card tab checks after the second login keep their assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks payment of orders placed from the member web page. With a page balance of 0, the options
  * dialog hides the balance choice and preselects Alipay, which answers 支付失败 and leaves the coach
- * unpaid. With enough balance, the member pays 99 from it and the page receives "1". After logging
+ * unpaid. With enough balance, the member pays 99 from it and the page receives "1". A coach's
+ * contact paid that way costs the member only its price, and picking Alipay instead leaves the
+ * balance as it was. After logging
  * in again, the card tab in MainActivity selects itself instead of starting VipCoreActivity.
  */
 package com.dallelin.pay.ui.member;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,14 @@
                 .endsWith("/qsApp2/CenterMember/index.html"));
         // The payload's balance of 0 is below the 0.1 amount, which is why the balance option is
         // hidden.
-        MoneySteps.callFromPage(screen, "pay_submit", "{\"id\":" + order + ",\"amount\":0.1,\"type\":41,\"balance\":0}");
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = submitFromPage(screen, order, 0.1, 41, 0);
         // not enough balance: the balance choice is not offered, Alipay is
         assertEquals(View.GONE, options.findViewById(R.id.img_balance).getVisibility());
         assertTrue(options.findViewById(R.id.img_alipay).isSelected());
         options.findViewById(R.id.tv_ok).performClick();
         waitUntil("Alipay answered", () -> "支付失败".equals(latestToast()));
         assertEquals(0.0, MoneySteps.balance(coach), 0.001);
+        assertEquals(0.0, MoneySteps.balance(u), 0.001);
     }
 
     @Test
@@ -67,14 +70,8 @@
         JSONObject order = MoneySteps.call(u.ticket, "/order/vas/add", "type", "61").getJSONObject("data");
         // The balance figure in this payload comes from the server's answer to the order, so the
         // dialog offers the balance choice.
-        MoneySteps.callFromPage(screen, "pay_submit", "{\"id\":" + order.getIntValue("id")
-                + ",\"amount\":99,\"type\":61,\"balance\":" + order.getDoubleValue("balance") + "}");
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.img_balance).performClick();
-        options.findViewById(R.id.tv_ok).performClick();
-        // The page answer is the JSON string "1", quotes included.
-        waitUntil("paid", () -> "\"1\"".equals(MoneySteps.pageAnswer(screen)));
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付成功"));
+        Dialog options = submitFromPage(screen, order.getIntValue("id"), 99, 61, order.getDoubleValue("balance"));
+        payFromBalance(screen, options);
         // Worked figures: 99 paid from the balance leaves 0.0.
         assertEquals(0.0, MoneySteps.balance(u), 0.001);
 
@@ -91,4 +88,55 @@
         assertTrue(again.findViewById(R.id.btn_card).isSelected());
         assertEquals(null, nextStarted(again));
     }
+
+    @Test
+    public void memberPaysACoachContactFromTheBalanceAndKeepsTheRest() {
+        MoneySteps.User coach = MoneySteps.register("会员教练");
+        MoneySteps.coach(coach, "0.1");
+        MoneySteps.User u = MoneySteps.registerAndLogin();
+        MoneySteps.sellContact(u, "99");
+
+        VipCoreActivity screen = launch(VipCoreActivity.class);
+        Dialog options = submitFromPage(screen, MoneySteps.contactOrder(u, coach), 0.1, 41, MoneySteps.balance(u));
+        assertEquals(View.VISIBLE, options.findViewById(R.id.img_balance).getVisibility());
+        payFromBalance(screen, options);
+        // Worked figures: 0.1 of the 99 moves to the coach, 98.9 stays.
+        assertEquals(98.9, MoneySteps.balance(u), 0.001);
+        assertEquals(0.1, MoneySteps.balance(coach), 0.001);
+    }
+
+    @Test
+    public void memberWithEnoughBalanceWhoPicksAlipayKeepsTheBalance() {
+        MoneySteps.User coach = MoneySteps.register("会员教练");
+        MoneySteps.coach(coach, "0.1");
+        MoneySteps.User u = MoneySteps.registerAndLogin();
+        MoneySteps.sellContact(u, "99");
+
+        VipCoreActivity screen = launch(VipCoreActivity.class);
+        Dialog options = submitFromPage(screen, MoneySteps.contactOrder(u, coach), 0.1, 41, MoneySteps.balance(u));
+        // the last choice counts, not the first
+        options.findViewById(R.id.img_balance).performClick();
+        options.findViewById(R.id.img_alipay).performClick();
+        assertTrue(options.findViewById(R.id.img_alipay).isSelected());
+        assertFalse(options.findViewById(R.id.img_balance).isSelected());
+        options.findViewById(R.id.tv_ok).performClick();
+        waitUntil("Alipay answered", () -> "支付失败".equals(latestToast()));
+        assertEquals(99.0, MoneySteps.balance(u), 0.001);
+        assertEquals(0.0, MoneySteps.balance(coach), 0.001);
+    }
+
+    /** Hands an order over the way the member page does and returns the options dialog. */
+    private Dialog submitFromPage(VipCoreActivity screen, int order, Number amount, int type, Number balance) {
+        MoneySteps.callFromPage(screen, "pay_submit", "{\"id\":" + order + ",\"amount\":" + amount
+                + ",\"type\":" + type + ",\"balance\":" + balance + "}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void payFromBalance(VipCoreActivity screen, Dialog options) {
+        options.findViewById(R.id.img_balance).performClick();
+        options.findViewById(R.id.tv_ok).performClick();
+        // The page answer is the JSON string "1", quotes included.
+        waitUntil("paid", () -> "\"1\"".equals(MoneySteps.pageAnswer(screen)));
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付成功"));
+    }
 }
